The remote-link builder repeats the same "create a JSON object from two required, non-empty strings" sequence for the application and for the object, each with its own hand-written "must not be null" message. Its build step also overwrites the builder's stored object with the icon merged in. Please simplify the builder so it stays easy to extend, without changing the JSON it produces or any error message.

The `application` and `object` methods are two copies of one idea. Each opens `Json.createObjectBuilder()`, adds two keys whose values pass through `Strings.requireNonEmpty`, and builds. Every failure message follows the pattern "<key> must not be null": "name", "type", "title" and "url", and `relationship` uses the same pattern for its own key. Because these messages are written out by hand, a new field would need another copy of that text, and a typo would go unnoticed. I plan to add two small private static helpers inside the builder. `requireValue(key, value)` derives the message from the key. `requiredPair` builds the two-key object and validates each value through `requireValue`. With these, `application`, `object` and `relationship` each become a single line. The keys still go in the same order, so "name" is checked before "type" and "title" before "url". The exception raised for a missing value therefore stays the same, and so does its text.

I am leaving `objectIcon` alone. It does not validate its argument today, and routing it through `requireValue` would make an empty icon URL start to fail. That would be a behaviour change, not a simplification.

The second problem is in `build`. When both `object` and `objectIcon` are set, it reassigns the `object` field to the merged copy. A build method should not rewrite the builder it reads from. Today this happens to cause no visible harm, because `add("icon", ...)` on a copy replaces an existing "icon" key, so a second `build()` or a later `objectIcon` call gives the same JSON. Still, the reader has to work that out. I want a local `linkObject` that starts as `object` and is replaced by the merged copy only when both parts exist. The `requireNonNull` check then reads that local, so a missing object is reported exactly as before. That check still runs after the application check, keeping the order "application is required" first and "object is required" second.

Here are two worked examples. `application("OSLC", "t").object("Spec", "u").objectIcon("i.png").build()` gives {"application":{"name":"OSLC","type":"t"},"object":{"title":"Spec","url":"u","icon":{"url16x16":"i.png"}}} under both versions. After the change, the builder's `object` field still holds only title and url. `application("OSLC", "")` throws with "type must not be null" both before and after. A builder with only an application and an icon still skips the merge, because `object` is null, and then fails on "object is required and is missing". The existing test for that case relies on this.

Tests should pin down the exact messages for an empty name, type, title, url and relationship. They should also check that calling `build()` twice on one builder gives equal JSON objects. The one comment in `build` that describes the merge gets a sentence saying the merge no longer touches the builder's fields. The comment in `objectIcon` is still accurate.

@@ -30,18 +30,12 @@
         }
 
         public RemoteLinkBuilder application(String name, String type) {
-            application = Json.createObjectBuilder()
-                    .add("name", Strings.requireNonEmpty(name, "name must not be null"))
-                    .add("type", Strings.requireNonEmpty(type, "type must not be null"))
-                    .build();
+            application = requiredPair("name", name, "type", type);
             return this;
         }
 
         public RemoteLinkBuilder object(String title, String url) {
-            object = Json.createObjectBuilder()
-                    .add("title", Strings.requireNonEmpty(title, "title must not be null"))
-                    .add("url", Strings.requireNonEmpty(url, "url must not be null"))
-                    .build();
+            object = requiredPair("title", title, "url", url);
             return this;
         }
 
@@ -55,16 +49,28 @@
         }
 
         public RemoteLinkBuilder relationship(String relationship) {
-            this.relationship = Strings.requireNonEmpty(relationship, "relationship must not be null");
+            this.relationship = requireValue("relationship", relationship);
             return this;
+        }
+
+        private static JsonObject requiredPair(String firstKey, String firstValue, String secondKey, String secondValue) {
+            return Json.createObjectBuilder()
+                    .add(firstKey, requireValue(firstKey, firstValue))
+                    .add(secondKey, requireValue(secondKey, secondValue))
+                    .build();
+        }
+
+        private static String requireValue(String key, String value) {
+            return Strings.requireNonEmpty(value, key + " must not be null");
         }
 
         public RemoteLink build() {
             // The icon is nested under the object's "icon" key only when both are set. For
             // example, title "Spec" plus icon "i.png" gives an object holding title, url and
-            // {"url16x16":"i.png"}.
+            // {"url16x16":"i.png"}. The merge works on a copy and leaves the builder's fields as set.
+            JsonObject linkObject = object;
             if (object != null && objectIcon != null) {
-                object = Json.createObjectBuilder(object)
+                linkObject = Json.createObjectBuilder(object)
                         .add("icon", objectIcon)
                         .build();
             }
@@ -73,7 +79,7 @@
             // application and object are mandatory and build fails without them. relationship is
             // written only when it was set. The builder writes no "id" key.
             objectBuilder.add("application", Objects.requireNonNull(application, "application is required and is missing"));
-            objectBuilder.add("object", Objects.requireNonNull(object, "object is required and is missing"));
+            objectBuilder.add("object", Objects.requireNonNull(linkObject, "object is required and is missing"));
             if (relationship != null) {
                 objectBuilder.add("relationship", relationship);
             }
